Building a sensor track always drains the recorder: whatever it holds is copied and the recorder is reset, so the current window ends every time a track is built. That works for the regular upload, but a caller that only wants to see or send what has been recorded so far cannot do that without throwing away the window. For example, it may want to preview the data, or send an early copy that can be retried. Callers should be able to ask for a snapshot that leaves the recorder as it is. The existing call must keep draining exactly as it does now.

Today getSensorTrack does two jobs in one locked block. It copies every SensorData the recorder returns into fresh objects with their own values lists, and then it calls recorder.resetList(). Both happen inside synchronized (SensorRecorder.class), so no class-locking code can slip a sample in between the copy and the reset. The comment there states this as the point of the block. What the method cannot do is copy without resetting. The reset is unconditional whenever getSensorData returns a non-null list. A null list is the only case that leaves the recorder alone.

The need comes from the method's own job. The copying loop already produces a track that is fully independent of the recorder: its values lists are new and it shares only the elements. A snapshot that leaves the recorder untouched is therefore safe as it stands, and the only thing missing is a way to skip the reset. A caller that wants to preview the window, or post a copy that might fail and be retried, is today forced to end the window. The alternative is to reach around the builder and copy the recorder's lists itself, which would lose the locking and the new values lists.

I want to keep the three-argument getSensorTrack exactly as it behaves now, because the sensor controller calls it with config, the recorder and a version string and relies on the drain. So I give the method a four-argument form with a boolean startNewWindow, move the body there, and make the three-argument form delegate with true. The name says what the flag controls in the recorder's own terms, the window that the existing javadoc already talks about. A second public method such as a separate snapshot function would duplicate the copy loop or need yet another private helper. A flag on the one body keeps the copy in one place.

I also considered a flag that skips sensors with empty values, or one that filters by sensor name. Filtering by name does not work here, because resetList clears everything and the sensors left out would be lost. Skipping empties is a separate concern. The snapshot flag is the one that answers the gap.

Inside the lock, only the resetList call becomes conditional. The null branch stays as it is: a null list still leaves sensorDatas unset and the recorder untouched, whichever flag is passed. The lock is kept for snapshots too. It is still worth holding, because it gives a copy that no class-locking code changes halfway through the loop. The comments need mending in three places. The file's header says getSensorTrack copies the lists and clears them, which is no longer always true. The lock comment talks only about copy and reset as one step. A short note at the reset explains that a snapshot leaves the window open. The comment on values still holds, because the new list guards against both reset and later recording.

Take an example: the recorder holds one SensorData named "acc" whose values are [a, b]. With the present code, or with the three-argument form afterwards, the track gets one entry with values [a, b] and the recorder is reset. A second call then probably finds an empty list and yields an empty sensorDatas. With startNewWindow false, the track still gets "acc" with [a, b], but the recorder keeps [a, b]. If c is recorded next, a further snapshot gives [a, b, c]. A draining call after that gives the same [a, b, c] and then resets.

Edge cases: repeated snapshots duplicate samples by design, and the javadoc says so, so that callers do not post them as if they were separate windows. Passing true must be indistinguishable from the old method: same id and timestamp handling in newTrack, same copy, same reset inside the lock.

A test should pin four things down. The three-argument call still resets the recorder. The false form leaves getSensorData returning the same entries and values afterwards. The snapshot's values lists are not the recorder's lists, so recording after the snapshot does not change the track. A null list from the recorder gives a track without sensorDatas under both flags.

@@ -2,7 +2,7 @@
  * Creates upload tracks: newTrack gives each a random UUID, the current wall-clock time in
  * milliseconds, the version string and, when config is present, a DeviceInfo copied from it.
  * getLocationTrack then attaches the request as observations; getSensorTrack copies the recorder's
- * sensor lists and clears them.
+ * sensor lists and, unless the caller asks only for a snapshot, clears them.
  */
 package com.tallano.location.toolkit.e;
 
@@ -33,10 +33,25 @@
      * Takes a copy of what the recorder holds and starts its next window.
      */
     public static LocationTrack getSensorTrack(AppConfig config, SensorRecorder recorder, String version) {
+        return getSensorTrack(config, recorder, version, true);
+    }
+
+    /**
+     * Takes a copy of what the recorder holds. When startNewWindow is true the recorder is reset
+     * in the same locked step, as the three-argument form does. When it is false the recorder keeps
+     * its samples and goes on adding to the same window, so the track is only a snapshot and a
+     * later call will copy the same samples again.
+     *
+     * @param startNewWindow whether the recorder is reset after its data is copied
+     * @return the track holding the copied sensor data
+     */
+    public static LocationTrack getSensorTrack(AppConfig config, SensorRecorder recorder, String version,
+                                               boolean startNewWindow) {
         LocationTrack track = newTrack(config, version);
         // The lock is the SensorRecorder class object, not the recorder instance, so it only
         // excludes code that also locks the class; copy and resetList run as one step, so no
-        // sample recorded between them is lost.
+        // sample recorded between them is lost. Without a reset the lock still gives a copy that
+        // no class-locking code changes halfway.
         synchronized (SensorRecorder.class) {
             List<SensorData> recorded = recorder.getSensorData();
             // A null list leaves sensorDatas unset and the recorder untouched.
@@ -54,7 +69,10 @@
                     copy.values = new ArrayList<>(data.values);
                     track.sensorDatas.add(copy);
                 }
-                recorder.resetList();
+                // A snapshot leaves the window open; the copies above share no lists with it.
+                if (startNewWindow) {
+                    recorder.resetList();
+                }
             }
         }
         return track;
